A list entry can be marked collapsed, but the flag says nothing about what a collapsed group should show. The child list always comes back whole, so each screen has to work out its own short preview and its own "N more" figure. Let an entry say how many children stay on display while collapsed, and let it report which ones those are, how many are on display, how many are held back, and whether collapsing hides anything at all. Entries that set no number must show everything, and the existing full lists must stay complete.

The entry carries a boolean, mIsCollapse, and the constructor sets it to true for every instance. Beyond that the flag has no meaning inside the class: setCollapse stores it, and getSonItems returns the sonItems field as it stands. A collapsed entry and an expanded one therefore hand out exactly the same children.

That leaves the interesting question, what a collapsed group looks like, to whoever draws it. I know that the send card flips the flag and parses the entry's key as an integer, and some code builds that key from a list size. So the number of children probably already travels through a string, which suggests that the entry is being asked for figures it has no proper way to give.

What is missing is a single number: how many children remain on display when the entry is collapsed. Once the entry holds that next to the flag and the child list, everything a card needs follows from the three: the children to draw, how many there are, how many are held back, and whether a toggle is worth offering. These belong together because each depends on the same comparison, and two screens doing it separately can easily disagree at the boundary.

The default matters more than anything else here. Every instance starts collapsed, so any built-in preview size would describe a shortened group for entries whose creators never asked for one. I want the number to start as "no limit". An int field defaults to 0, and 0 is a sensible request in its own right, a group that shows only its header, so I can't lean on the language default. NO_COLLAPSED_LIMIT is -1 and the constructor assigns it beside the collapse flag.

The tempting alternative is to make getSonItems itself honour the flag. I reject that: since every entry starts collapsed, it would change what that getter means for callers who expect the whole group, and anything that selects or sends a group from it could silently lose files. It keeps returning the field, and I add a comment there saying that neither the flag nor the limit shortens it. The shortened view gets a separate accessor, getShownItems.

The same care applies to the same-day list. The selection card passes that list to the pick centre when a group is chosen, and choosing a collapsed group has to mean the whole group. The limit is a matter of display, so it looks only at sonItems and leaves the same-day list alone.

Take an entry with 12 children. At present getSonItems gives 12 whether the flag is true or false, and a card wanting a preview must cut the list itself. With a limit of 3 and the flag true, getShownItems gives the first 3 in their existing order, getShownItemCount gives 3 and getHiddenItemCount gives 9. After setCollapse(false) those become all 12 children, 12 and 0. getSonItems still gives 12 in both states.

Now take 2 children with the same limit of 3. Collapsing hides nothing, so the shown count is 2 and the hidden count is 0 in either state. The boundary is a strict comparison: 3 children under a limit of 3 are all shown, and only the fourth makes the group collapsible. With a limit of 0 and 12 children, a collapsed entry shows none and reports 12 hidden.

The hidden count alone is not enough to decide whether to draw a toggle. Once the 12-child group is expanded its hidden count is 0, yet the user still needs a control to fold it again. hasCollapsibleItems answers that separately, by comparing the child count with the limit and ignoring the flag. It is true for the 12-child group in both states and false for the 2-child group in both.

For negative input I treat every value below zero as "no limit" and store the constant, so a setter call with -7 reads back as -1. Throwing would be stricter, but the plain setters around it simply accept what they are given, and a negative preview size has one harmless reading. Storing one value also means that callers can compare the getter with the constant safely.

An entry made through the no-arg constructor has no child list yet, so sonItems is null. getSonItems keeps returning null in that case. The new accessors count that as zero children, and getShownItems returns an empty list, so a card can ask for its rows before any children exist. One private helper does the counting so that the null case is handled in one place for all the figures.

getShownItems returns a fresh ArrayList instead of a subList view. The field holds a list owned by someone else, and a view over it would fail with ConcurrentModificationException if that list gained or lost elements after the view was taken. A copy costs little at preview size, though an expanded group copies all its children. Code that only needs the number can use getShownItemCount, which copies nothing. The figures are computed on each call, so they follow later changes to the child list.

Two comments need to keep up. The opening description should say that an entry can limit what it shows while collapsed and that no limit is set at the start. The comment on convertFromTransItem names the values left at their defaults, and the new number joins them: the conversion goes through the constructor, so a converted entry begins with no limit whatever item it came from. If the parent class turns out to be serialised anywhere, the extra field should be checked against that.

A test should first pin the default: a new entry with 12 children, still collapsed, shows 12 and hides 0. Then limit 3 against 2, 3, 4 and 12 children, in both flag states, checking the shown list, both counts and the collapsible answer. Limit 0, a negative limit and a missing child list each deserve a case. Last, it should check that removing an element from the returned preview leaves getSonItems untouched, and that getSonItems stays complete while the entry is collapsed with a limit.

@@ -1,11 +1,13 @@
 /*
  * Extends TransItem with a grouping entry for a transfer list: a list type, a key, child items,
- * same-day items, extra text, a collapsed flag and a last-entry flag. Instances come from the
- * getTransItem factories or from convertFromTransItem, which copies an existing item's fields; the
- * no-arg constructor starts every instance collapsed.
+ * same-day items, extra text, a collapsed flag and a last-entry flag. An entry can also limit how
+ * many child items it shows while collapsed. Instances come from the getTransItem factories or from
+ * convertFromTransItem, which copies an existing item's fields; the no-arg constructor starts every
+ * instance collapsed and without such a limit.
  */
 package com.xiaomi.midroq.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
      */
     public static final int TYPE_TIME_TITLE = 0x00;
 
+    /**
+     * Collapsed limit of an entry that shows all its child items even while collapsed.
+     */
+    public static final int NO_COLLAPSED_LIMIT = -1;
+
 
     /**
      * Meant to be one of the TYPE_ constants; nothing here checks it.
@@ -47,10 +54,17 @@
 
     private boolean mIsCollapse; // 是否收起
 
+    /**
+     * Number of child items shown while collapsed, or NO_COLLAPSED_LIMIT. 0 is a real limit that
+     * shows none of them.
+     */
+    private int mCollapsedLimit;
+
     private boolean isLast;
 
     public TransItemWithList() {
         mIsCollapse = true;
+        mCollapsedLimit = NO_COLLAPSED_LIMIT;
     }
 
     public static TransItemWithList getTransItem(int listType, String key, List<TransItem> sonItems) {
@@ -80,6 +94,10 @@
         this.listType = listType;
     }
 
+    /**
+     * All child items; neither the collapsed flag nor the collapsed limit shortens this list. Use
+     * getShownItems for the ones to display.
+     */
     public List<TransItem> getSonItems() {
         return sonItems;
     }
@@ -112,6 +130,58 @@
         this.mIsCollapse = mIsCollapse;
     }
 
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
+    }
+
+    /**
+     * Sets how many child items stay on display while collapsed. Any negative value means no limit
+     * and is stored as NO_COLLAPSED_LIMIT.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.mCollapsedLimit = collapsedLimit < 0 ? NO_COLLAPSED_LIMIT : collapsedLimit;
+    }
+
+    /**
+     * Whether collapsing this entry hides any child item. Does not depend on the current collapsed
+     * flag, so it can decide whether to offer a toggle in both states.
+     */
+    public boolean hasCollapsibleItems() {
+        return mCollapsedLimit >= 0 && countSonItems() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of child items on display in the current state.
+     */
+    public int getShownItemCount() {
+        if (mIsCollapse && hasCollapsibleItems()) {
+            return mCollapsedLimit;
+        }
+        return countSonItems();
+    }
+
+    /**
+     * Number of child items held back in the current state; 0 when expanded.
+     */
+    public int getHiddenItemCount() {
+        return countSonItems() - getShownItemCount();
+    }
+
+    /**
+     * The child items on display in the current state, in their order in sonItems. The result is a
+     * new list, empty when there are no child items, so changing it leaves sonItems alone.
+     */
+    public List<TransItem> getShownItems() {
+        if (sonItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sonItems.subList(0, getShownItemCount()));
+    }
+
+    private int countSonItems() {
+        return sonItems == null ? 0 : sonItems.size();
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -123,8 +193,8 @@
 
     /**
      * Copies the listed TransItem fields from item and points both sameDayItems and sonItems at
-     * the same list. listType stays 0, while extra, collapse and last keep their defaults. A null
-     * item throws NullPointerException.
+     * the same list. listType stays 0, while extra, collapse, collapsed limit and last keep their
+     * defaults. A null item throws NullPointerException.
      */
     public static TransItemWithList convertFromTransItem(String key, TransItem item, List<TransItem> items) {
         TransItemWithList transItemWithList = new TransItemWithList();
